A practice paper handed from one Android component to another only knows the resume position that arrived with the response. If the reader has since moved to another question, that place is lost in the hand-over, and the receiving screen can only reopen the paper at the older position. Let the paper remember the question the reader is on, carry it along when parcelled, and tell callers the zero-based index to open at. When nothing has been remembered, the response's own position should still decide, and the answer should never be negative. Existing fields must keep working unchanged.

DataBean is a plain holder for a practice paper, and its parcel ends with majorId and majorName after the question list. Nothing in that sequence describes where the reader is now. The only position available is userExamPosition, which comes with the response. CoursePracticeActivity turns it into a list position itself, setting mCurrentPosition to userExamPosition minus one, so the value is counted from 1 and the activity keeps the live position in its own field. Once the bean is parcelled to another component, that live position does not travel with it.

The smallest remedy would be for callers to overwrite userExamPosition before parcelling. I don't want that, because it mixes two meanings in one public field: what the response said and what happened on this device. Any code that still wants the former would silently get the latter. Sending a separate extra beside the bean is the other route, but then every sender and receiver has to agree on it, while the paper already has a parcel sequence that can hold one more int. So I keep a separate private field, viewedPosition, and give callers two methods, markViewed and getResumeIndex.

How the bean gets created decides the default. CoursePracticeActivity builds the response through GsonHelper.toBean, and the bean's constructor takes a Parcel, so Gson probably allocates the object without running any field initializer. A sentinel such as -1 set in the declaration could then quietly come out as 0 and look like a mark on the first question. Counting the stored value from 1, as userExamPosition does, avoids this: 0 is what Java gives an untouched int, and it naturally means that nothing is marked.

The field is also transient. With Gson's default exclusion rules that keeps it out of both reading and writing JSON, so the response format gains no key and no server value can fill the field by accident. Android's parcelling here is written by hand, so transient has no effect on it; the explicit writeInt and readInt are what carry the value. I put both at the very end, after majorName, so everything before them keeps its order, and the class comment that spells out the sequence has to mention the extra int.

Take a response with userExamPosition 3 whose reader moves on to list index 7. Today the parcel delivers 3 and the receiver's subtraction gives index 2, five questions back. With the new methods the sender calls markViewed(7), which stores 8; the 8 goes through the parcel and getResumeIndex returns 7, while userExamPosition still reads 3. If nobody calls markViewed, the stored value is 0 and getResumeIndex returns 2, the same index as the present arithmetic.

The other interesting input is userExamPosition 0. Subtracting one gives -1, which is no usable list index, whereas getResumeIndex stops at 0. For markViewed, any negative index becomes 0 in storage, so passing -1 forgets the mark and lets the response's position decide again. That gives a screen that restarts a paper a way back without a third method.

I deliberately do not cap the index at the size of questionVOList. Callers run that list through convertData before showing it, and the converted list may well have a different length, so a cap taken from the raw list could pull a valid position backwards. The upper bound stays with the screen that owns the displayed list, and the method comment should say so. Existing callers read the public fields directly and are untouched; whether they adopt the new index is a choice for each screen.

A test should send a marked bean through a Parcel and check that the index and majorName both survive, since a mismatch between the two sequences would show up there. It should also pin the unmarked case with userExamPosition 3 and 0, giving 2 and 0, the return to the response's position after markViewed(-1), and a mark on index 0, which must win over a later response position instead of being taken for no mark.

@@ -61,7 +61,8 @@
     };
 
     /**
-     * The same order rule applies here: five ints, then the question list, then majorId and majorName.
+     * The same order rule applies here: five ints, then the question list, then majorId and majorName,
+     * and last the position marked on this device.
      */
     public static class DataBean implements Parcelable {
 
@@ -73,6 +74,12 @@
         public List<ExercisesResponseEntity> questionVOList;
         public int majorId;
         public String majorName;
+        /**
+         * The question last marked on this device, counted from 1 like userExamPosition; 0 means
+         * that none is marked. Gson may create the bean without running field initializers, so the
+         * unmarked value has to be the default 0. transient keeps the field out of the JSON.
+         */
+        private transient int viewedPosition;
 
         protected DataBean(Parcel in) {
             mainQuestionNum = in.readInt();
@@ -85,6 +92,7 @@
             questionVOList = in.createTypedArrayList(ExercisesResponseEntity.CREATOR);
             majorId = in.readInt();
             majorName = in.readString();
+            viewedPosition = in.readInt();
         }
 
         @Override
@@ -102,7 +110,28 @@
             dest.writeTypedList(questionVOList);
             dest.writeInt(majorId);
             dest.writeString(majorName);
+            dest.writeInt(viewedPosition);
+        }
 
+        /**
+         * Remembers the question the reader is on, so that it travels with the paper.
+         * userExamPosition keeps the value from the response.
+         *
+         * @param index zero-based index of the question; a negative index forgets the mark
+         */
+        public void markViewed(int index) {
+            viewedPosition = Math.max(0, index + 1);
+        }
+
+        /**
+         * Returns the zero-based index to open the paper at: the marked question if there is one,
+         * otherwise the position from the response. The result is never negative. It is not checked
+         * against questionVOList, because a screen may show a converted list of another length.
+         */
+        public int getResumeIndex() {
+            int position = viewedPosition > 0 ? viewedPosition : userExamPosition;
+            // Both positions count from 1, and 0 stands for a paper without a position.
+            return position > 0 ? position - 1 : 0;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
